The birthday picker lets a date after today be chosen, and that date is sent to the server and saved as the user's birthday. A birthday cannot lie in the future. The picker should stop at today. If a future date still comes back, it should be refused with a short message, and the current birthday should stay as it is.

Today `birthdaySetting` opens a `DatePickerDialog` at the stored birthday, or at 1 January 1970 when there is none, and shows it without any bounds. `onBirthdaySet` takes whatever the dialog hands back. It converts the 0-based month, pads month and day, and writes the result straight into `birthdayDate`. Then it calls `presenter.updateUserInfo` with `TYPE_BIRTHDAY`. Nothing compares the chosen date with the current date, so a user can scroll to next year and the app sends that date as a birthday.

I handle this in two places. First, I give the dialog's `DatePicker` a maximum date of `System.currentTimeMillis()` before showing it, so the user cannot reach a future day at all. Second, `onBirthdaySet` checks the date again before it touches `birthdayDate`. I keep that second check because the picker's bound is only a UI limit. Some platform picker variants probably do not apply it in every mode. The callback is also the last point before the value goes to the server. I could validate only in the callback and leave the picker open-ended, but then users would have to discover the rule by being refused. Bounding the picker only would leave the stored value unprotected. Together they cost very little.

For the check, I build a `java.util.Calendar` that holds only the picked year, month and day (midnight, after `clear()`). I compare it with `Calendar.getInstance()` for now. Midnight of today is never after now, so today itself is still accepted. Any later date starts at a midnight that is after now, so it is refused. The month from the picker is already 0-based, which is exactly what `Calendar.set` expects. So the check must run before the existing `month = ++month` line. The class already uses `CalendarDao`, which is a different name, so importing `java.util.Calendar` causes no clash.

The rejection has to happen before `birthdayDate` is assigned. That field is the pending value that `showUpdateResult` later shows and stores. It is also the value `birthdaySetting` reopens the picker at. If a refused date landed in the field, the next dialog would open on it. The message is a literal Chinese string, shown through `ToastHelper.showToast`, in the same way the photo dialog's items are written inline. No request is sent in that case, and the stored birthday and its preference stay untouched. Valid dates take exactly the same path as before, including the same `updateUserInfo` arguments and the same `yyyy-MM-dd` format, so the server sees nothing new.

As an example, suppose today is 10 March 2024 and the user picks 1 January 2030. The callback receives 2030, 0, 1. Today that yields "2030-01-01", which is sent and saved. With the check, the user gets a toast, no request goes out, and `birthdayDate` keeps its old value. Picking 10 March 2024 gives 2024, 2, 10, which becomes "2024-03-10" and is sent as before. A test should pin down that today is accepted, tomorrow is refused without calling `updateUserInfo`, and `birthdayDate` is unchanged after a refusal.

@@ -52,6 +52,7 @@
 import com.belnelia.news.view.UserInfoUpdateView;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -326,10 +327,24 @@
                 year, monthOfYear, dayOfMonth
         );
 
+        // A birthday cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         datePickerDialog.show();
     }
 
     private void onBirthdaySet(DatePicker datePicker, int year, int month, int day) {
+        // A date after today is refused with a toast before birthdayDate changes, and nothing is
+        // sent. The picker's month is still 0-based here, as Calendar expects.
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (picked.after(today)) {
+            ToastHelper.showToast(this, "生日不能晚于今天");
+            return;
+        }
+
         // Turns the picker's 0-based month back into 1-based and pads month and day to two digits,
         // so 1990, 4, 7 becomes "1990-05-07".
         month = ++month;
